When a get-chat-session reply comes back, callers only learn whether it worked by checking whether the response is null. A null covers three cases: the reply carried no text at all, the text would not decode, or the post-processing helper rejected it. The cause is printed to stderr and then lost, and so is the raw payload. Callers need to tell these cases apart and to inspect the failing reply, so they can decide whether to retry or report a bad server answer. What callers get today from the response must stay the same.

The reply side of this IQ works through `parseResults`, which the provider calls for every text node inside the `getchatsession` element. It stores the node's text in `responseText`, Base64-decodes it, parses a `ChatSessionResponse`, passes that through `IqResponseParamHelper.dealIqResponseParam`, and reads the chat session for a log line. Any exception on that path is caught, `response` is set to null and the stack trace is printed. `getResponse` is the only way out, so a caller holding a null cannot know whether something went wrong or nothing arrived.

The need comes straight from that catch block. It already knows the exception and already has the undecoded text in `responseText`, but it keeps neither in a form a caller can reach. The exception goes to `printStackTrace` and is gone. `responseText` survives in the field but has no getter. The information exists at the right moment; it just isn't kept.

I want to keep the cause of the last failed parse in a new field, `parseError`, set in the catch next to `response = null`. I also want to clear it at the top of `parseResults`, before the `try`. The provider can call `parseResults` more than once, and its comment says the last text node wins. If I only set the error and never cleared it, an early failing node followed by a good one would leave a stale error next to a valid response. Clearing it at the start of each attempt keeps the two fields consistent. Either `response` is non-null and `parseError` is null, or `response` is null and `parseError` says why. When no text node ever arrives, both stay null.

The public side gets three small accessors. `getParseError` returns that exception. `getResponseText` returns the raw text of the last node, which is most useful when decoding failed and someone wants to see what the server actually sent. `isParsed` reports whether `response` is non-null, so callers can write the success check in words rather than as a null test. I considered an enum of outcomes instead. It would be a new type for three states that two nullable fields already express, and a stored exception is more useful to a caller than a label, so I keep the fields.

I leave everything about `response` alone. The decode, the helper call, the cast, the log line and the nulling on any failure all stay. `getResponse` returns exactly what it returns today in every case, and the `e.printStackTrace()` call stays too. The new state sits beside the old behaviour and does not alter it.

One subtlety is the comment in the catch. It says a failure after decoding succeeded, such as one while logging, also nulls the response. That stays true, and it now also means `parseError` can hold an exception from the logging step or from the helper, not only from Base64 or protobuf parsing. I'll extend that comment so nobody assumes a non-null error always means bad input. I'll also update the provider comment, since each text node now replaces `parseError` along with `responseText` and `response`. The file header gets a sentence saying the cause and the raw text are kept on failure.

Take a reply whose text is `!!!`. Today `Base64Codec.decode` or `parseFrom` fails. `response` becomes null, the trace is printed, and the caller sees only null from `getResponse`. With the new lines `getResponse` is still null and `isParsed` is false. `getParseError` returns whatever was thrown along the way, and `getResponseText` returns `!!!`.

For an empty `<getchatsession/>` reply, the provider sees no TEXT event, so `parseResults` never runs. Today and afterwards `getResponse` is null. Afterwards `getParseError` and `getResponseText` are also null, and that combination is exactly what tells "nothing arrived" apart from "something arrived and failed".

Edge cases follow from the ordering inside the method. `responseText` is assigned as the first statement of the `try`, so after a failure it holds the text that failed. The one exception is `parser.getText()` itself throwing. Then the field keeps the previous node's text while `parseError` holds the new exception, which is acceptable for a diagnostic accessor. If the helper returns null, the following `getChatSession()` call throws a NullPointerException, which the catch records. That is the same kind of helper rejection showing up as an error, and it is probably how the helper signals refusal anyway.

Callers don't need to change: nothing existing is renamed or removed, and the protocol and the `req` element are untouched. Request instances built with the session id never run `parseResults`, so on them the new accessors return null and false, which is honest. Probably the code that sends this IQ and reads the reply only checks `getResponse` today. It can adopt `getParseError` when it wants to distinguish the cases.

A test should feed the provider three inputs through an XmlPullParser. The first is a valid Base64 `ChatSessionResponse`, which should give `isParsed` true and a null error. The second is garbage text, which should give a null response, a non-null error and the garbage returned by `getResponseText`. The third is an empty element, where all three values are null or false. One more case should put a bad text node before a good one inside the element, to check that the error is cleared when the later node succeeds.

@@ -3,7 +3,8 @@
  * the to address and a from address of username@domain. It wraps the session id in a
  * ChatSessionRequest protobuf and sends it Base64-encoded in a req element. The provider uses the
  * bare constructor and stores the decoded ChatSessionResponse, after IqResponseParamHelper, in
- * response.
+ * response. When that fails, the cause is kept alongside the undecoded text so callers can tell a
+ * rejected reply from one that carried no payload.
  */
 package app.smack;
 
@@ -26,6 +27,11 @@
     private String sessionId;
     private String responseText;
     private Akeychat.ChatSessionResponse response;
+    /**
+     * Cause of the most recent failed parse, or null when the last text node was decoded and
+     * accepted by the helper, or when no text node arrived at all.
+     */
+    private Exception parseError;
     private final String tag = "GetOneChatSession";
 
     public GetOneChatSessionIq(String sessionId) {
@@ -60,7 +66,32 @@
         return response;
     }
 
+    /**
+     * Returns why the last reply text could not be turned into a response, or null when it could
+     * or when none arrived. A non-null value always goes with a null getResponse.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns true when the reply carried text that was decoded and accepted by the helper.
+     */
+    public boolean isParsed() {
+        return response != null;
+    }
+
+    /**
+     * Returns the raw Base64 text of the last reply node, including when decoding it failed, or
+     * null when no text node arrived.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        // Cleared per text node so an earlier failure does not outlive a later successful node.
+        parseError = null;
         try {
             responseText = parser.getText();
             response = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.decode(responseText));
@@ -71,8 +102,10 @@
         } catch (Exception e) {
             // Any failure nulls the response, including one thrown after decoding succeeded, such
             // as while logging. getResponse therefore returns either a fully processed reply or
-            // null.
+            // null. The cause is kept in parseError, so it may come from decoding, the helper or
+            // the log line, and responseText still holds the text that failed.
             response = null;
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -90,8 +123,8 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    // Each text node replaces responseText and response, so the last one before
-                    // the closing getchatsession tag is kept.
+                    // Each text node replaces responseText, response and parseError, so the
+                    // outcome of the last one before the closing getchatsession tag is kept.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName()
